Give the live-room card's banner a meaningful announcement for screen readers. Today binding a card only loads the banner picture, so a blind user who focuses the tappable banner cannot tell which broadcast it belongs to. It should say what it is and when the broadcast starts. The visible card stays as it is.

Binding a card does two things now: it loads the picture from getLiveRoomPicUrl into ivLiveRoomBanner, and it writes the labelled start time into tvLiveStartTime. The banner takes taps of its own, as the class comment says, so a screen reader probably treats it as a separate stop from the card. An image has no text to fall back on, and binding gives it none. The layout might carry a fixed description, which still has to be checked, but a fixed one could not tell one broadcast from another in a list.

The start time is the only descriptive text that binding handles, so I build the labelled string once, show it in tvLiveStartTime, and reuse it after a short phrase that says the image is the live-room cover. Formatting the time a second time for the banner would let the two drift apart. Hiding the banner from accessibility services is the other obvious route, since the card takes taps too. But the listener receives the tapped view, so a screen may well treat a banner tap differently from a card tap, and I do not want to take that action away from some users.

Suppose parseYerDateTime returns "2024-05-01 20:00:00". Under the present lines the text view shows "直播时间 : 2024-05-01 20:00:00" and the banner gets no description from binding. Under the new lines the text view shows exactly the same string, and the banner's description becomes "直播间封面，直播时间 : 2024-05-01 20:00:00". Any fixed description from the layout is replaced at that point.

Recycling is the case to watch: a description set only once would go on announcing an earlier room's time. Setting it on every bind, with no condition, avoids that. A test should bind one holder to two rooms with different start times and check after each bind that the banner's description ends with the text shown in tvLiveStartTime, and that this visible text keeps its present format.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room card. The constructor inflates the layout and caches the banner and
  * start-time views. It routes taps on both the whole card and the banner to this holder.
- * onBindViewHolder fills the banner image and a labelled start time. onClick passes the tapped
+ * onBindViewHolder fills the banner image and a labelled start time, and gives the banner a
+ * description with the same start time for screen readers. onClick passes the tapped
  * view and the holder's current adapter position to the listener that the adapter installs through
  * setSocialItemClickListener.
  */
@@ -62,7 +63,14 @@
 
         // The raw start time and the pattern "yyyy-MM-dd HH:mm:ss" go to
         // SocialDateUtils.parseYerDateTime, and the string it returns fills the %s after the fixed
-        // label.
-        tvLiveStartTime.setText(String.format("直播时间 : %s", SocialDateUtils.parseYerDateTime(data.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss")));
+        // label. The labelled text is built once because the banner description reuses it.
+        String startTimeText = String.format("直播时间 : %s",
+                SocialDateUtils.parseYerDateTime(data.getLiveStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        tvLiveStartTime.setText(startTimeText);
+
+        // The banner is clickable on its own, so a screen reader can focus it apart from the start
+        // time. The description is set on every bind so that a recycled holder never announces the
+        // previous room's time.
+        ivLiveRoomBanner.setContentDescription(String.format("直播间封面，%s", startTimeText));
     }
 }
